The DRAG and DROP interactions logged for the conversation-to-list back gesture do not always belong together. If the pane has no interaction view when the drag starts, no DRAG is logged, yet a DROP can still follow. The DROP also looks up the view and account afresh, so it can name different ones from its DRAG, or go missing when the view is gone by then. A committed gesture should log a DROP exactly when its own DRAG was logged, for the same view and account, so the two can be matched. Cancelled gestures still log no DROP.

The link between the two interactions is a single boolean. d() looks up the combined account and the interaction view, logs a DRAG if the view is not null, and then sets dragActive to true whatever happened. b() tests that boolean, clears it, does both lookups again and logs a DROP if the view it finds at that moment is not null. So the flag records that a drag began, not that a DRAG was logged, and nothing about what was logged survives from one method to the other.

That is the cause of all the mismatches. The comment above the assignment says a following b() pairs the drag with exactly one DROP, but the assignment sits outside the null check, so it also runs when there is no DRAG to pair with. On the other side, b() depends on a second null check of its own, so a logged DRAG can be left without a DROP even though the gesture was committed. And when both are logged, they are only assumed to describe the same thing.

Take a gesture where getInteractionView() returns null in d() and some view V in b(). Today d() logs nothing and sets dragActive to true, and b() then logs one DROP for V, which has no partner. With the new code d() leaves nothing pending, and b() logs nothing. Now take the reverse, V in d() and null in b(). Today that gives one DRAG and no DROP; afterwards it gives a DRAG and a DROP, both for V.

The quieter case is a change in between. Suppose d() sees view V1 and account A, while by the time b() logs the pane would answer V2 and account B. The present lines log DRAG for V1 and A, then DROP for V2 and B. Anyone matching the two by view or account sees two unrelated halves. With the remembered values the DROP is logged for V1 and A. How often the pane's answer really changes during a gesture I can't say, but b() runs super.b() before its lookups, so the state it reads is already later than the one the drag began with.

The smallest repair would be to move the assignment of dragActive inside the null check in d(). That removes the DROP without a DRAG, but leaves the second lookup and with it the missing and mismatched DROPs. I prefer to replace the boolean with a reference to what was logged: a small private holder with the view and the Account, null when nothing awaits a DROP. Its presence then answers the question the flag was meant to answer, and its content makes the second lookup unnecessary. Two loose nullable fields would work too, but they would have to be set and cleared together in three methods, and a null account is a legitimate value that must not be confused with having no drag.

The holder keeps the Account rather than the id taken from it. Both log calls already derive their last argument with the same expression, passing null when there is no combined account, and I want that to stay as it is. A drag logged without an account therefore gives a DROP without one, even if an account could be found later. The lookup of the combined account disappears from b() altogether; it is probably a plain query, so skipping it there should have no other effect.

Clearing needs care in each method. a() drops the reference where it cleared the flag, so a cancelled gesture still logs no DROP. b() takes the reference into a local and clears the field before logging, which preserves the rule of at most one DROP. d() has to clear it as well, before its null check: if an earlier drag ended through neither a() nor b(), and the next one finds no view, the old reference would otherwise produce a DROP for the wrong gesture. Within d() the new reference is stored only after the DRAG call has returned, keeping the present order.

Holding a View in a field deserves a thought about lifetime. OnePaneController creates this callback with itself as the argument and keeps it in statusBarController, so the two probably live equally long. The reference normally lasts for one gesture, and at worst until the next d(). The steps in b() after the DROP keep their order, so the navigation itself is untouched.

A test should use a pane whose view and account can be switched between calls. It should pin down the null-then-V case with no interactions, the V-then-null case with a DRAG and DROP for V, and the switch from V1 and A to V2 and B with both entries naming V1 and A. It should also check that d(), a(), b() logs only the DRAG, that a second b() adds nothing, and that a d() with a view followed by a d() without one leaves b() silent. A gesture with a null account should log null both times. The comments describing the flag have to change along with it.

@@ -1,9 +1,10 @@
 /*
  * Drives the conversation-to-list back gesture on top of RoundedCornerAnimator. d() logs a DRAG
- * interaction and sets dragActive. b() logs a DROP only when that flag is set, then disables the
- * status bar controller and asks the pane to go back. a() clears the flag, so a gesture that ends
- * through a() logs no DROP. While InboxClusterSync.isReadReceiptEnabled() returns true, a()
- * removes the pane's thread list and d() removes its ad view.
+ * interaction and remembers the view and account it was logged for. b() logs a DROP for that same
+ * view and account, and only when a DRAG was logged, then disables the status bar controller and
+ * asks the pane to go back. a() forgets the drag, so a gesture that ends through a() logs no DROP.
+ * While InboxClusterSync.isReadReceiptEnabled() returns true, a() removes the pane's thread list
+ * and d() removes its ad view.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 final class ConversationDragCallback extends RoundedCornerAnimator {
     final OnePaneController controller;
-    private boolean dragActive = false;
+    // The logged DRAG that still awaits its DROP, or null when there is none.
+    private LoggedDrag pendingDrag = null;
 
     public ConversationDragCallback(OnePaneController controller1, View view, View view1) {
         super(view, view1);
@@ -27,25 +29,22 @@
         if (InboxClusterSync.isReadReceiptEnabled()) {
             controller.removeThreadList();
         }
-        // Cleared here so a later b() without a fresh d() does not log a DROP.
-        dragActive = false;
+        // Forgotten here so a later b() without a fresh d() does not log a DROP.
+        pendingDrag = null;
     }
 
     // Handles the committed back gesture.
     @Override
     public final void b() {
         super.b();
-        if (dragActive) {
-            // Cleared before logging, so at most one DROP is logged for each d() call.
-            dragActive = false;
-            OnePaneController pane = this.controller;
-            Account account = MailUtils2.getCombinedAccount(pane);
-            View view = pane.getInteractionView();
-            if (view != null) {
-                // The account id is null when no combined account exists; no log entry is made
-                // when the pane has no interaction view.
-                pane.clickLogger.log(view, InteractionType3.DROP, account != null ? account.getGmailAccount().account : null);
-            }
+        LoggedDrag drag = pendingDrag;
+        if (drag != null) {
+            // Cleared before logging, so at most one DROP is logged for each logged DRAG.
+            pendingDrag = null;
+            // The view and account are those of the DRAG, not the pane's current ones, so the two
+            // entries can be matched even if the pane has changed since the drag began.
+            Account account = drag.account;
+            controller.clickLogger.log(drag.view, InteractionType3.DROP, account != null ? account.getGmailAccount().account : null);
         }
         OnePaneController pane = this.controller;
         pc statusBarController = pane.statusBarController;
@@ -75,11 +74,26 @@
         }
         Account account = MailUtils2.getCombinedAccount(pane);
         View view = pane.getInteractionView();
+        // An earlier drag that ended through neither a() nor b() must not supply the DROP of this
+        // gesture.
+        pendingDrag = null;
         if (view != null) {
             pane.clickLogger.log(view, InteractionType3.DRAG, account != null ? account.getGmailAccount().account : null);
+            // Set only after the DRAG log, so a b() that follows pairs this drag with exactly one
+            // DROP. Without an interaction view there is no DRAG, and so no DROP either.
+            pendingDrag = new LoggedDrag(view, account);
         }
-        // Set only after the DRAG log, so a b() that follows pairs this drag with exactly one
-        // DROP.
-        dragActive = true;
+    }
+
+    // What a DRAG was logged for, held until the gesture ends.
+    private static final class LoggedDrag {
+        final View view;
+        // Null when no combined account existed at the start of the drag.
+        final Account account;
+
+        LoggedDrag(View view1, Account account1) {
+            view = view1;
+            account = account1;
+        }
     }
 }
